On the community card, the group section appears whenever the group count is positive, even if no group items came with it. A new card then shows an empty grid and a "see all" link that does nothing. A recycled card keeps the groups from its previous content, and tapping one opens the wrong group. The section should show only when there are groups to display, as the theme section already does. Rebinding a card should also stop rebuilding the whole grid each time. Group taps, tracking, spacing and the link label must stay as they are.

The group section is governed by two separate conditions. The outer one only asks whether groupAmount is above zero, and it makes community_group_layout visible and writes the link label. The inner one asks whether groupData has anything in it, and only then are the layout manager, the spacing, the adapter and both click handlers put in place. Whenever the count is positive but the list has nothing in it, the card ends up half bound.

Take a fresh holder given groupAmount 5 and a null groupData. Today the section becomes visible, the link becomes visible because 5 is above three, and its text reads "查看全部(5)". The inner block is skipped, so the grid has no adapter and the link has no click handler from this bind. The user sees a heading over nothing and a link that does not respond.

The recycled case is worse. Suppose the holder was first bound with five groups and is then bound with groupAmount 5 and an empty list. The inner block is skipped again, but the RecyclerView still holds the adapter from the first bind, whose click listener still captures the first bind's data. The old groups stay on screen, and tapping one opens a group that belongs to the earlier content. Nothing in the else branch helps, because it runs only when the count is not positive.

The rule I want is already stated next door: the comment on the theme section says it needs both a positive count and a non-empty list. The class header also says each section is hidden when its data is absent, which the group section does not honour at present. So I fold the list check into the outer condition. In both examples the first half is true, the second half is false, and the else branch hides the layout and the link.

I considered clearing the grid instead and leaving the heading and link up, since a positive count could justify a "see all" link. That would need the link handler moved out as well, and the card would still show a section with no groups in it. It would also leave the two sections following different rules. Hiding is the simpler outcome and matches what the header promises.

With the condition merged, the inner check has no purpose, which opens the way to the second weakness. Every bind with items builds a new CommunityGroupAdapter and a new GridLayoutManager and attaches both. Attaching a different adapter makes the RecyclerView drop the item views it already has, so a rebind pays for inflating the group cells again even when the data has hardly changed. The theme side already keeps a single adapter behind a lazy property for the life of the holder.

I follow that pattern with a lazily created group adapter on the holder. The grid is configured when group_rcv has no adapter yet, which can only be the first bind that shows the section. That block holds what does not depend on the bound data: the spacing decoration, the three-column layout manager, the adapter and the link's click handler. The link handler can live there because, as the class header says, the sku values are read at click time, so attaching it once does not freeze old values.

The current guard on itemDecorationCount exists so that spacing does not stack on a rebind. Inside a block that runs once per holder it has nothing left to guard, so the decoration can be added directly. The SpaceViewItemLine with its 35 spacing and the three padding settings stays as it is, but it is no longer constructed on binds that would have thrown it away.

What does depend on the data has to be refreshed on every bind: the list and the item click listener. This is where reuse could go wrong. If the listener were attached once together with the adapter, it would capture the first bind's groupData, and a later bind would show new groups but open old ones. Setting the listener right after setList on each bind keeps the tapped position and the displayed list in step, without a mutable field to remember the current bean.

The body of that listener is long enough to bury the binding, so I move it into a private method that takes the bean and the position. It builds the same nested "tags" map, with the id as a string and the name as it is, opens "GroupDetailPage", and then posts "sku_communityGroup_click" with page_name "skudetail", in the same order as now. For a group with id 7 and name "A", the page still receives tags containing "7" and "A".

Two small differences live in that method. It takes the context at click time, as the post callback's own comment describes for posts, and does nothing if there is none. It also looks the group up with getOrNull, so a position without a group is ignored instead of throwing. For an ordinary tap neither path is reached. The nullable lookup also means the method does not rely on a null check made elsewhere.

As an example of a normal rebind, bind six groups and then two. Today the second bind creates another adapter and grid layout manager, attaches them, and shows two groups. Afterwards the second bind finds the adapter already attached, skips the setup, replaces the list and the listener, and shows two groups. The link goes from visible with "查看全部(6)" to hidden, because 2 is not above three. That comparison is untouched, so 3 still hides the link.

Reuse relies on setList telling the grid that its contents changed. CommunityGroupAdapter probably inherits that from its base adapter, and today's code already calls setList after attaching the adapter, but it is worth confirming there. The constructor keeps its single parent argument, so DetailAdapter goes on creating the holder exactly as before. The class header also needs correcting, since it mentions only the theme adapter as being reused.

Tests should pin the mismatch first: a positive count with a null list and with an empty one, on a fresh holder and on one that showed groups before, must leave both the group layout and the link gone. Next, a holder that goes from groups to none and back to different groups must show the new ones, and a tap on the first cell must open the new group's id. Finally, two consecutive binds with items should leave the same adapter instance on the grid and exactly one item decoration.

@@ -3,8 +3,8 @@
  * posts in a vertical list, each hidden when its data is absent. Group taps open "GroupDetailPage"
  * through PageSkipUtils, and post taps open "PostDetailPage" through postListUIHandlerCallback.
  * The "see all" links launch GroupDetailActivity with mode 0 for groups or 1 for themes, reading
- * skuName, mSkuID and mRealName from SkuDetailFragment2 at click time. The theme adapter is
- * created once per holder and reused on every rebind.
+ * skuName, mSkuID and mRealName from SkuDetailFragment2 at click time. Both adapters are created
+ * once per holder and reused on every rebind, and the group grid is set up only once.
  */
 package com.priritia.sonkwoandroid.common.adapter.provider
 
@@ -33,6 +33,14 @@
     BaseViewHolder<CommunityBean>(parent, R.layout.community_tab_item) {
 
     /**
+     * One group adapter serves every bind of this holder. It is attached to the grid the first
+     * time the group section is shown; later binds only replace its list and its click handler.
+     */
+    private val communityGroupAdapter by lazy {
+        CommunityGroupAdapter()
+    }
+
+    /**
      * lazy delays construction until the first setData call, which comes after the
      * postListUIHandlerCallback initializer below has run, so the adapter gets an initialized
      * callback.
@@ -55,9 +63,10 @@
         val seek_more_theme = getView<TextView>(R.id.seek_more_theme)
         val community_theme_layout = getView<LinearLayoutCompat>(R.id.community_theme_layout)
 
-        // A positive groupAmount shows the section, and the link appears only above three. For
-        // example, 3 keeps it hidden, while 5 shows it labelled "查看全部(5)".
-        if (data.groupAmount > 0) {
+        // The group section needs both a positive count and a non-empty list; otherwise it is
+        // hidden, so a rebind cannot leave the previous groups on screen. The link appears only
+        // above three. For example, 3 keeps it hidden, while 5 shows it labelled "查看全部(5)".
+        if (data.groupAmount > 0 && !data.groupData.isNullOrEmpty()) {
             if (data.groupAmount > 3) {
                 seek_more_group.visibility = View.VISIBLE
             } else {
@@ -66,45 +75,17 @@
             community_group_layout.visibility = View.VISIBLE
             val format = String.format(Locale.CHINA, "查看全部(%d)", data.groupAmount)
             seek_more_group.text = format
-            // The grid, decoration, adapter and both click handlers are set up only when group
-            // items exist; with a positive count but no items, the section shows without them.
-            if (!data.groupData.isNullOrEmpty()) {
+            // The first bind that shows the section sets up the spacing, the grid, the adapter and
+            // the link's click handler. None of them depends on the bound data, so later binds skip
+            // this block and the spacing does not stack.
+            if (group_rcv.adapter == null) {
                 val lineManager = SpaceViewItemLine(35)
                 lineManager.setPaddingStart(false)
                 lineManager.setPaddingEdgeSide(false)
                 lineManager.setPaddingHeaderFooter(false)
-                // A fresh adapter is built on every bind and replaces the one from the previous
-                // bind.
-                val adapter = CommunityGroupAdapter()
-                group_rcv.layoutManager =
-                    GridLayoutManager(context, 3)
-
-                // The decoration is added only once to the RecyclerView, so spacing does not stack
-                // if this holder is rebound.
-                if (group_rcv.itemDecorationCount == 0) {
-                    group_rcv.addItemDecoration(lineManager)
-                }
-                group_rcv.adapter = adapter
-                adapter.setList(data.groupData)
-                // position indexes the groupData captured by this bind. The id is sent as a string
-                // inside a nested "tags" map, and then a click event for page "skudetail" is
-                // posted.
-                adapter.setOnItemClickListener { _, _, position ->
-
-                    val params = HashMap<String, Any>()
-                    val tags = HashMap<String, Any?>()
-                    tags.put("id", "${data.groupData[position].id}")
-                    tags.put("name", data.groupData[position].name)
-                    params["tags"] = tags
-                    PageSkipUtils.toPage(context, "GroupDetailPage", params)
-
-                    Tracker.postTrackTryDirectly(
-                        "sku_communityGroup_click",
-                        mapOf(
-                            "page_name" to "skudetail"
-                        )
-                    )
-                }
+                group_rcv.addItemDecoration(lineManager)
+                group_rcv.layoutManager = GridLayoutManager(context, 3)
+                group_rcv.adapter = communityGroupAdapter
 
                 seek_more_group.setOnClickListener {
                     GroupDetailActivity.launch(
@@ -115,6 +96,12 @@
                         this@CommunityItemProviderV2.context
                     )
                 }
+            }
+            // The list and the item click handler depend on the bound data, so every bind replaces
+            // both together; position then always indexes the groupData that is on screen.
+            communityGroupAdapter.setList(data.groupData)
+            communityGroupAdapter.setOnItemClickListener { _, _, position ->
+                openGroupDetail(data, position)
             }
         } else {
             community_group_layout.visibility = View.GONE
@@ -158,6 +145,30 @@
     }
 
     /**
+     * Opens "GroupDetailPage" for the group at position in data, and then posts a click event for
+     * page "skudetail". The id is sent as a string inside a nested "tags" map. Nothing happens if
+     * the context is gone or there is no group at that position.
+     */
+    private fun openGroupDetail(data: CommunityBean, position: Int) {
+        val context = context ?: return
+        val group = data.groupData?.getOrNull(position) ?: return
+
+        val params = HashMap<String, Any>()
+        val tags = HashMap<String, Any?>()
+        tags.put("id", "${group.id}")
+        tags.put("name", group.name)
+        params["tags"] = tags
+        PageSkipUtils.toPage(context, "GroupDetailPage", params)
+
+        Tracker.postTrackTryDirectly(
+            "sku_communityGroup_click",
+            mapOf(
+                "page_name" to "skudetail"
+            )
+        )
+    }
+
+    /**
      * Resolves the holder's context at click time and opens "PostDetailPage" with the clicked
      * post's postId under "id"; nothing happens if the context is gone.
      */
